Wait time queries can only use the start of the measured time frame. The SQL gets one timestamp, one query frequency in the past, so a statement that also limits the end of the frame, or that reads two sources over the same frame, cannot run at all. This hurts most for custom metrics, where people write their own SQL. Let a statement carry several placeholders, filled in order with the start and the end of the frame, alternating. Statements with a single placeholder must keep receiving the start, exactly as today.

The query computes one timestamp, the current time minus the query frequency in seconds, and binds it to position 1 of the prepared statement. On Oracle it goes in as the Oracle specific DATE, elsewhere through setTimestamp. Nothing else is ever bound. The class therefore dictates the shape of the SQL: exactly one placeholder, and that placeholder always means the start of the measured time frame.

That is a real limit for wait times. A statement that wants rows from the frame and nothing later needs an upper bound, and one that joins or unions two sources over the same frame needs the start more than once. With two placeholders the second stays unset, and a JDBC driver refuses to execute such a statement. The author can fall back on the database's own current time for the upper bound, but then the two ends of the frame come from two different clocks.

The SQL comes from getSql(context), so its text is not fixed in this method. I also know that the custom metric test DAO creates a WaitTimeMetricsQuery itself, so people probably do try their own statements through this class. They are the ones who run into the limit, and all they would see is a driver message about a missing parameter.

I want the method to think in terms of a window with two ends. I read the clock once, use that value as the end, and subtract getFrequency() * 1000L from the same value for the start. Reading the clock twice would make the window a little longer or shorter than the frequency, which defeats the point of an exact upper bound. The start is computed by the same arithmetic as today, and it is still taken before the enabled check, so that check and its null return are unaffected.

For the mapping I choose alternation: odd positions get the start, even positions get the end. One placeholder gets the start, which is today's contract. Two give a closed frame, and four give two closed frames, which suits a union. The alternative of binding the start everywhere would serve a union but never give an upper bound. Named markers in the SQL would be more expressive, yet they would need their own parsing and a syntax that nobody uses here. A statement that wants only the start twice has to be written around the alternation, so the class comment has to spell the rule out.

The harder question is how many positions to bind. Counting question marks in the text is wrong as soon as one stands in a string literal or a comment. A small scanner that skips quotes and comments would handle the usual cases, but quoting rules differ between databases and I do not want to maintain that here. The driver already knows the number and offers it through the statement's parameter metadata.

Asking the driver has a price, because some drivers go to the server for that metadata, and this runs on every measurement. So I ask only when the text holds more than one question mark. If the first and the last question mark are at the same index, there is at most one, and the count is one without any driver call. The ordinary single placeholder statement therefore costs no more than it does now and does not depend on metadata support.

Take a frequency of 60 and a clock at 12:00:00. A statement ending in "sample_time >= ?" gets 11:59:00 at position 1 today, and still does. A statement ending in "sample_time >= ? and sample_time < ?" gets 11:59:00 at position 1 today and nothing at position 2, so it fails on execution. With the window it gets 11:59:00 and 12:00:00 and can run.

A second example is "name <> 'idle?' and sample_time >= ?". It holds two question marks but only one placeholder, and today it works. The new code consults the driver, which should report one, and position 1 gets the start as before. The remaining risk is a driver that cannot supply metadata for such a statement: the call would throw where the query runs today. I accept that, since it needs both a stray question mark and a driver with that gap, and quietly assuming one placeholder would hide the true reason when a statement with several fails.

A statement without any placeholder fails today, because position 1 does not exist. I keep it that way by never going below one position, even if the driver reports zero for a text whose question marks all sit in literals. Running it silently without a window would return a wait time that has nothing to do with the measured frame, and that is worse than an error.

The Oracle branch has to apply to both ends, so the choice between DATE and setTimestamp moves into one place that takes the position as an argument. DATE holds whole seconds, so both ends lose their fraction in the same way and the window keeps its length. The result timestamp stays the midpoint of query start and finish, but the remark next to it speaks of a bound measurement timestamp and needs to mention the window instead. The class description also has to change, as it promises a single timestamp.

A test should pin the binding with a mocked statement: one placeholder leads to a single bind at position 1 and no metadata call, two lead to start and end exactly one frequency apart, and four repeat that pair. It should cover the literal with a question mark, with metadata that reports one, and the metadata that reports zero, where position 1 is still bound. Each of these deserves a run with the Oracle type and with another one. I leave intervalDate alone: the window still hangs on the current time, so a late run can still leave a gap between two windows, and that is a separate decision.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -19,10 +20,21 @@
 import org.springframework.jdbc.datasource.DataSourceUtils;
 
 /**
- * Dynamic single value query used to determine wait times in the system. The query is bound to a timestamp that lies
- * one query frequency in the past.
+ * Dynamic single value query used to determine wait times in the system. The query is bound to a time window that is
+ * one query frequency long and ends at the current time.
+ * <p>
+ * The placeholders of the SQL receive the window in the order in which they appear:
+ * <ul>
+ * <li>a single placeholder is bound to the start of the window</li>
+ * <li>several placeholders are bound to the start and the end of the window in turn, beginning with the start</li>
+ * </ul>
  */
 public class WaitTimeMetricsQuery extends DynamicSingleValueMetricsQuery {
+
+    /**
+     * Character that marks a parameter in the SQL of the query.
+     */
+    private static final char PLACEHOLDER = '?';
 
     @Override
     public MetricsQueryType getQueryType() {
@@ -31,11 +43,13 @@
 
     @Override
     public MetricsResult[] doExecute(MetricsContext context, Date intervalDate, String dbName) throws Exception {
-        // shift measurement timestamp back by the query frequency, so that we don't capture metrics that are outside
-        // the time frame
-        Timestamp measurementTimestamp = new Timestamp(new Date().getTime() - getFrequency() * 1000L);
+        // the window starts one query frequency before its end, so that we don't capture metrics that are outside
+        // the time frame; both ends derive from the same clock reading
+        long windowEndTime = System.currentTimeMillis();
+        Timestamp windowStart = new Timestamp(windowEndTime - getFrequency() * 1000L);
+        Timestamp windowEnd = new Timestamp(windowEndTime);
 
-        // The timestamp is taken before this check, so a disabled metric still returns null
+        // The window is taken before this check, so a disabled metric still returns null
         // without touching the database.
         if (!context.isMetricsEnabled(getMetricsName())) {
             return null;
@@ -64,15 +78,10 @@
 
             sqlStatement = conn.prepareStatement(sql);
             sqlStatement.setQueryTimeout(getQueryTimeout());
-            if (DatabaseType.ORACLE == databaseType) {
-                // on oracle the timestamp is bound as the oracle specific DATE type
-                sqlStatement.setObject(1, new DATE(measurementTimestamp));
-            } else {
-                sqlStatement.setTimestamp(1, measurementTimestamp);
-            }
+            bindWindow(sqlStatement, getPlaceholderCount(sqlStatement, sql), databaseType, windowStart, windowEnd);
 
-            // The result timestamp is the midpoint of the query's start and finish times, not the
-            // bound measurement timestamp.
+            // The result timestamp is the midpoint of the query's start and finish times, not an
+            // end of the bound window.
             long startTaskTime = System.currentTimeMillis();
 
             // execute the query
@@ -108,4 +117,33 @@
         }
     }
 
+    /**
+     * Determines how many placeholders have to be bound. This is never less than one, so that a statement that
+     * ignores the window fails instead of returning a value for some other time frame.
+     */
+    private int getPlaceholderCount(PreparedStatement sqlStatement, String sql) throws SQLException {
+        // some drivers need a round trip for the metadata, so don't ask for it in the common case
+        if (sql.indexOf(PLACEHOLDER) == sql.lastIndexOf(PLACEHOLDER)) {
+            return 1;
+        }
+        // a question mark can also be part of a literal or a comment, only the driver knows the real number
+        return Math.max(1, sqlStatement.getParameterMetaData().getParameterCount());
+    }
+
+    /**
+     * Binds the start of the window to all odd and the end of the window to all even placeholder positions.
+     */
+    private void bindWindow(PreparedStatement sqlStatement, int placeholderCount, DatabaseType databaseType,
+            Timestamp windowStart, Timestamp windowEnd) throws SQLException {
+        for (int index = 1; index <= placeholderCount; index++) {
+            Timestamp timestamp = (index % 2 == 1) ? windowStart : windowEnd;
+            if (DatabaseType.ORACLE == databaseType) {
+                // on oracle the timestamp is bound as the oracle specific DATE type
+                sqlStatement.setObject(index, new DATE(timestamp));
+            } else {
+                sqlStatement.setTimestamp(index, timestamp);
+            }
+        }
+    }
+
 }
